The SMS-code login tests can enter a code that is missing or stale. The login test reads the recorded code as soon as the code entry screen is up, whether or not the backend has issued one yet. The payout-account test taps send again but accepts any code already on record for the number, so a resend that does nothing could go unnoticed. Each test should enter a code the backend has really issued, and the second only one recorded after the resend tap. All existing checks must stay.

Both tests get their code from login.smsCodes, keyed by phone number, and both are careless about when they read it. The login test builds InputCodeActivity and, in the very next statement, types whatever login.smsCodes.get("13800138002") returns. The payout-account test taps btn_send_again, waits until the map contains a key for u.mobile, and then reads the value. The first has no wait at all, and the second waits for a condition that may already be true before the tap.

In the login test the cause is an unstated assumption: that by the time the code entry screen has been started and set up, the backend has already recorded the code. Nothing in those statements ensures it. If the send is still under way, the lookup for 13800138002 gives null, the code field is set to no text, and the test then sits in waitStarted("main screen") for a login that cannot come. The failure would point at the main screen, although the real trouble is that no code had been typed.

In the payout-account test the weakness runs the other way: it can pass when it should fail. Suppose the screen asks for a code when it opens and the backend records 1111 for the number. After the clock moves 61 seconds and the button is tapped, containsKey is true immediately, so the test reads 1111 without the resend having done anything. If the button were dead, the test would still type 1111 and could reach CBindAccountTypeActivity. If the resend works but 2222 lands a moment after the read, the test types a code that has just been replaced.

I want both tests to share one way of obtaining a code: wait until a non-null value is recorded for the number, then return it. With that in place, the login test for 13800138002 no longer types null. It waits under a label that names the number, so a code that never arrives fails at the right step. When the code is already there, the wait is satisfied at once and the test proceeds as it does today.

Waiting alone does not help the resend, because an old value satisfies it. So just before tapping btn_send_again I drop the recorded entry for u.mobile. In the example, 1111 is gone, the wait holds until a new entry appears, and 2222 is what gets typed and compared with the smsCode extra. If the tap sends nothing, the entry stays absent and the wait fails, which is what a test that taps send again ought to do.

The obvious alternative is to remember the old code and wait for a different one. I decide against it because two codes issued in succession may legitimately be equal, and a test backend may well hand out a fixed value; the test would then hang on a working resend. Removing the entry asks only whether something was recorded afterwards, whatever its value. Sleeping for a while before reading would be worse still, since it slows both tests and guarantees nothing.

The place of the removal matters. It goes after the 61 seconds of looper time and directly before the tap, so anything recorded while the screen opens or the clock advances is discarded too. One gap remains: if opening the screen does send a code and that request is still in flight when the entry is dropped, its late answer could be taken for the resent one. I cannot wait for a first code without knowing that the screen always requests one, and that would have to be checked in the activity. The present test has the same exposure, so this is no step back.

Nothing in the assertions changes: the login test still expects NewCMainActivity and the token, and the payout-account test still expects the typed code in smsCode. The comment at the top of the file should say that the code is waited for and that the resend test discards any earlier one, because that is now part of what these tests pin down. The two small steps belong in private methods of this class, as only these tests need them so far.

@@ -1,8 +1,10 @@
 /*
  * Walks the SMS-code login from the password screen's link, through phone entry and code entry, to
  * the employee home. The code is read from LoginRoutes.smsCodes, where the backend records what it
- * issued. A second test opens the code check used before binding a payout account and moves the
- * clock before resending. It then checks that the entered code is passed to the binding screen.
+ * issued; the tests wait for it to appear there before entering it. A second test opens the code
+ * check used before binding a payout account and moves the clock before resending. It discards any
+ * code recorded earlier, so that only one recorded after the resend is entered. It then checks that
+ * the entered code is passed to the binding screen.
  */
 package com.ixdetor.xmfforb.ui.login;
 
@@ -57,7 +59,9 @@
         assertEquals(InputCodeActivity.class.getName(), toCode.getComponent().getClassName());
 
         Activity input = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
-        ((PhoneCode) input.findViewById(R.id.tv_code)).getEt_code().setText(login.smsCodes.get("13800138002"));
+        // The code entry screen can be up before the backend has recorded the code.
+        String code = issuedCode("13800138002");
+        ((PhoneCode) input.findViewById(R.id.tv_code)).getEt_code().setText(code);
         assertEquals(NewCMainActivity.class.getName(), waitStarted("main screen").getComponent().getClassName());
         assertEquals(u.token, SPUtils.getString("token"));
         // A code login as an employee clears the employer flag in both UserInfo and preferences;
@@ -76,13 +80,31 @@
         Activity a = Robolectric.buildActivity(AccountInputCodeActivity.class, open).setup().get();
         // Advances the main looper 61 seconds of virtual time before tapping send again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // A code recorded before the tap must not pass for the resent one.
+        forgetCode(u.mobile);
         a.findViewById(R.id.btn_send_again).performClick();
-        waitUntil("sms code", () -> login.smsCodes.containsKey(u.mobile));
-        String code = login.smsCodes.get(u.mobile);
+        String code = issuedCode(u.mobile);
         ((PhoneCode) a.findViewById(R.id.tv_code)).getEt_code().setText(code);
         // Entering the code alone leads to the binding screen, which receives it as smsCode.
         Intent next = waitStarted("account binding");
         assertEquals(CBindAccountTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("smsCode"));
     }
+
+    /**
+     * Drops the code recorded for this number, if there is one. A code found for the number after
+     * this call was recorded after it.
+     */
+    private void forgetCode(String mobile) {
+        login.smsCodes.remove(mobile);
+    }
+
+    /**
+     * Waits until the backend has recorded a code for this number, and returns that code. Fails in
+     * the wait, under the number's own label, when no code is ever issued.
+     */
+    private String issuedCode(String mobile) {
+        waitUntil("sms code for " + mobile, () -> login.smsCodes.get(mobile) != null);
+        return login.smsCodes.get(mobile);
+    }
 }
